Every time the payment screen opens, neither WeChat Pay nor Alipay is selected. A patient who always pays the same way has to pick the method again on each visit. If they tap pay straight away, they only get a "no payment method" toast and must try again. The screen should remember the method the patient last chose on this device and preselect it the next time an order needs paying. WeChat should be preselected only if the app is still installed. Zero-amount orders and first-time visits should behave as they do now.

Today both checkboxes start unchecked. The only way to check one is through onClick. The wechatBtn case checks wechatRadio and unchecks aliRadio, but only if isWeChatAppInstalled finds the app. The aliBtn case does the reverse with no check at all. When the patient taps payBtn with nothing checked, payOrder and payClinic fall through to the NO_PAY_METHOD toast, re-enable the button and return. Nothing remembers a choice between visits, so a patient who pays every order the same way repeats the same tap each time, and tapping pay too early costs an extra round.

The fix is to keep the last picked method in the activity's private SharedPreferences and read it back when the screen is filled in. I store the same "wechat" and "ali" strings that the request already sends as payWay. That keeps one vocabulary, and nothing sent to the server changes. The two keys become private constants next to the intent extra keys. They are private because nothing outside this screen needs them.

Where to save is the main choice. Saving in paySuccess looks tempting, since it records only methods that actually worked. But paySuccess is also reached from payFree, where no method is involved, and from the Alipay handler, where the checkbox state is only indirectly tied to what was paid. Saving in the wechatBtn and aliBtn cases of onClick is simpler and matches what the patient sees. They tapped that method, so that is their preference. In the wechatBtn case the save goes inside the installed branch, so tapping WeChat without the app stores nothing.

Restoring happens in initView, in a new else branch of the zero-amount check. When getOrder_Fee_Own compares equal to zero, payArea and payBtn are hidden and only freePayBtn remains. Checking a hidden box there would mean nothing, so no restore happens in that case. Otherwise a small helper reads the stored value. If it is "wechat" and isWeChatAppInstalled(this) still returns true, it checks wechatRadio and unchecks aliRadio. If it is "ali", it does the reverse. Any other value, including the null default on a first visit, leaves both unchecked, exactly as now. Re-running the install check on restore mirrors the gate in onClick. Without it, a patient who later uninstalled WeChat would land on a preselected WeChat and fail only after the server round trip. I pass this rather than getInstance(), because initView runs from onCreate right after instance is set, so the two are the same object anyway.

Take two examples. On a first visit with an own share of 30.00, the preference is absent and getString returns null. Neither box is checked, and tapping pay shows the NO_PAY_METHOD toast, as today. After the patient taps aliBtn once, "ali" is stored. On the next order with a non-zero own share, aliRadio comes up checked, and a single tap on pay sends payWay "ali" straight away. If the stored value is "wechat" but the package scan no longer finds the app, nothing is checked and the patient picks again.

Nothing else in the payment flow changes. The payWay selection in payClinic and payOrder still reads the checkboxes the same way. The comment there, that WeChat wins if both are checked and that onClick unchecks the other box, stays true, because restore also sets the pair consistently. The response handlers still branch on the checkbox state when the response arrives. Writes use apply(), so the click handler does not block on disk.

Existing Robolectric tests probably start each case with empty preferences. So for orders that start the activity and drive payment, the initial state is unchanged: nothing is checked. A new test should tap aliBtn on one PayActivity, then build a second one for a non-zero order and assert that aliRadio is checked and wechatRadio is not. A second test should store "wechat" where the shadow package manager has no WeChat and assert that neither box is checked. A third should confirm that a zero-amount order leaves both unchecked even with a stored value.

One edge to note is the dialog path. A stored value never bypasses the server's own checks. It only saves a tap, so a wrong preselection costs no more than the patient switching boxes before paying.

@@ -77,6 +77,13 @@
     public static final String CLINIC = "CLINIC";
 
     /**
+     * Preference file and key that keep the payment method last picked on this screen, stored as
+     * the same "wechat" or "ali" value that is sent as payWay.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+    /**
      * aliPay checks this and shows a warning dialog that finishes the screen instead of paying
      * when it is empty.
      */
@@ -174,6 +181,10 @@
             payArea.setVisibility(View.GONE);
             payBtn.setVisibility(View.GONE);
             freePayBtn.setVisibility(View.VISIBLE);
+        }else{
+            // Preselects the method the patient picked last time, so a returning patient can pay
+            // with a single tap.
+            restorePayWay();
         }
 
         if(orderType.equals(CLINIC)){
@@ -487,6 +498,7 @@
                 if(isWeChatAppInstalled(getInstance())){
                     wechatRadio.setChecked(true);
                     aliRadio.setChecked(false);
+                    savePayWay("wechat");
                 }else{
                     Toast.makeText(getInstance(),"请先安装微信",Toast.LENGTH_SHORT).show();
                 }
@@ -494,6 +506,7 @@
             case R.id.aliBtn:
                 wechatRadio.setChecked(false);
                 aliRadio.setChecked(true);
+                savePayWay("ali");
                 break;
         }
     }
@@ -540,6 +553,31 @@
      */
     public void payFail(){
         payBtn.setEnabled(true);
+    }
+
+    /**
+     * Remembers the payment method the patient just picked, so the next visit starts with it.
+     */
+    private void savePayWay(String payWay){
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_WAY, payWay).apply();
+    }
+
+    /**
+     * Checks the remembered method, if there is one. WeChat is restored only while
+     * isWeChatAppInstalled still finds the app, the same check onClick applies when it is
+     * tapped. Otherwise nothing is preselected and the patient chooses as before.
+     */
+    private void restorePayWay(){
+        String payWay = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_WAY, null);
+        if("wechat".equals(payWay) && isWeChatAppInstalled(this)){
+            wechatRadio.setChecked(true);
+            aliRadio.setChecked(false);
+        }else if("ali".equals(payWay)){
+            wechatRadio.setChecked(false);
+            aliRadio.setChecked(true);
+        }
     }
 
     @Override
